A `ConfigAction` built with a kind that has no body of its own, such as 30 or -1, silently runs the keyframe setup. A mistyped kind therefore either writes keyframes nobody asked for, or fails later with a cast error that points at the wrong body. The thirty supported kinds are 0 to 29, with the keyframe setup at 29, and they must keep working as they do. Any other kind should be refused with an `IllegalArgumentException` as soon as the object is constructed, with a message that gives the kind and the accepted range. The comments should say the same.

`ConfigAction` selects its body with `when (kind)` inside `invoke`. Kinds 0 to 28 have explicit branches, and the keyframe setup sits under `else`. The header comment says so openly: any other kind, including negative ones, runs the keyframe setup. The same comment counts thirty bodies, so the keyframe setup is the thirtieth and its natural number is 29. The cause of the problem is that one real body also serves as the fallback for every `Int` that means nothing.

Take `ConfigAction(30)` invoked with an `h0_2`. Under the present lines the constructor accepts 30, `invoke` falls through to `else`, the cast succeeds, the 90, 180, 270 and 360 degree keyframes are written into the config, and the call returns `Unit`. Nothing tells the caller that 30 has no body. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unsupported kind 30, expected 0 to 29", and no config is touched.

Now take `ConfigAction(-1)` invoked with a `Long`. Today the construction succeeds, and the later call throws a `ClassCastException` because a `Long` is not an `h0_2`. That error sends the reader to the keyframe body, although the mistake is the number given to the constructor. With the new lines -1 is refused at construction, so the stack trace starts at the place that chose the bad kind.

I want the check in the constructor and not only in `invoke`. The object is a function value, so it is probably handed to other code and called later, from a stack that no longer contains its creator. Since `kind` is a `val`, one check at construction holds for the whole life of the instance. A check only in the `else` branch would be smaller, but it would report the error at the call, which is the less useful end.

The keyframe body moves from `else` to an explicit `29` branch with its contents untouched. I could leave it under `else` and rely on the constructor check alone, since 29 would then be the only value that reaches it. That would work today, but the same trap would come back as soon as somebody widened the accepted range without writing a branch, because the new kind would quietly run keyframes again. An explicit label also lets a reader find the body by its number, as with the other kinds.

The `when` is used as an expression on an `Int`, so it still needs an `else`. I make that branch call `error`, which throws `IllegalStateException` and names the kind. The exception type differs from the one in the constructor on purpose: `IllegalArgumentException` means the caller passed a bad kind, while `IllegalStateException` means this class accepts a kind it has no body for. As long as the range and the branches agree, the second one cannot occur.

The upper bound becomes a private constant, `LAST_KIND`, in a private companion object. The range check and its message both read it, so the two cannot drift apart, and its comment reminds whoever adds a body to raise it. The lower bound stays a literal 0, because the kinds start there and I see no reason for that to move. The boundary values behave as expected: 0 and 29 lie inside the inclusive range, and -1 and 30 lie outside it.

The compatibility risk is a caller that passes some number other than 29 to get the keyframe setup. The present code allows that, and it would now fail at construction. I know of no such caller, and a count of thirty bodies suggests that 29 is the number in use, but the construction sites still have to be checked before this goes out. The nested `ConfigAction(15)` that the header describes for kind 14 is within the range and is accepted.

Several comments would become false if I left them alone. The header has to stop promising the keyframe setup for any other kind and state the refusal instead. The comment on `invoke` says that each branch casts `arg` first, which will no longer hold for `else`, so I limit it to branches 0 to 29 and explain what the remaining branch is for. The class comment should document the accepted range and the exception, because construction can now fail.

A test should pin down both edges. Constructing with 0 and with 29 succeeds, while -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` each throw `IllegalArgumentException` with the offending kind in the message. A second test should invoke kind 29 with an `h0_2` and check that the keyframes are still set up, since that body gets a new label. A loop that constructs every kind from 0 to 29 and invokes it with an argument of the wrong type should never see an `IllegalStateException`, which would catch a range that has run ahead of the branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty single-argument bodies, picked by the kind fixed at construction. Kinds 0 to
- * 28 have their own branches, and any other kind, including negative ones, runs the keyframe
- * setup. Nothing is kept between calls except kind. Kind 14 passes a new ConfigAction(15) to a
- * builder, so those two branches work as a pair.
+ * 29 each have their own branch, and the keyframe setup is kind 29. Any other kind, including
+ * negative ones, is refused by the constructor, so a wrong number fails where it was chosen and
+ * not in some later call. Nothing is kept between calls except kind. Kind 14 passes a new
+ * ConfigAction(15) to a builder, so those two branches work as a pair.
  */
 package app.async
 
@@ -22,14 +23,26 @@
 
 /**
  * Single-argument function whose body is chosen by [kind]; several unrelated lambdas share this class.
+ *
+ * @param kind number of the body to run, from 0 to 29
+ * @throws IllegalArgumentException if no body exists for [kind]
  */
 class ConfigAction(
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here because invoke usually runs far from the code that picked the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unsupported kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Each branch casts arg first, so an argument of the wrong type throws ClassCastException
-     * before any other work. Branches 0, 5, 6 and 28 do only the cast and return Unit.
+     * Each branch from 0 to 29 casts arg first, so an argument of the wrong type throws
+     * ClassCastException before any other work. Branches 0, 5, 6 and 28 do only the cast and
+     * return Unit. The else branch never looks at arg. It only runs if the constructor accepts
+     * a kind that has no branch here.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -179,7 +192,7 @@
             arg as o2.j
             Unit
         }
-        else -> {
+        29 -> {
             // Keyframes over a 6000 ms cycle, holding at 90, 180, 270 and 360.
             val config = arg as h0_2
             // Each angle has a pair of times: 90 at 300 and 1500, 180 at 1800 and 3000, and so on.
@@ -199,5 +212,15 @@
             config.a(6000, full)
             Unit
         }
+        // The constructor has already refused kinds outside the range, so getting here means that
+        // LAST_KIND was raised without adding a branch.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with each new branch.
+         */
+        const val LAST_KIND = 29
     }
 }
